The hovering frost force entry page can only be turned with the mouse. The two small arrow buttons at the top of the panel move to the next or previous entry, but the matching arrow keys on the keyboard do nothing useful. At most they probably shift focus between the buttons. The right arrow key should do what the right arrow button does, and the left arrow key what the left one does. Holding a key down should not fire the page change repeatedly. Escape, the buttons themselves and the messages sent to the server must stay exactly as they are.

The screen builds two ImageButtons in m_7856_. imagebutton_smallarrowother sits at x 148, the right-hand side of the 176-wide panel. Its click sends a HoveringfrostforceentryButtonMessage with index 0 and the copied x, y, z to the server, then calls HoveringfrostforceentryButtonMessage.handleButtonAction locally with the same values. imagebutton_smallarrow mirrors it at x 12 and uses index 1. The class header comment describes the same split: 0 for the right arrow, 1 for the left.

Keyboard input arrives in m_7933_. That method checks only one key itself, code 256. It consumes that key by calling m_6915_ on f_91074_ and returning true. Every other key goes straight to super.m_7933_. So the page has no direct keyboard way to turn, even though the two buttons are literally drawn as arrows and the natural expectation is that the arrow keys do the same. On recent screen classes the superclass probably uses arrow keys for focus navigation between widgets. In that case pressing right today only moves a focus highlight, and a second key such as Enter is needed to act.

What I want is for key 262 (right arrow) to behave like the right button and key 263 (left arrow) like the left button. I give these codes named constants next to the fields, with a comment tying each code to its button and index. The file already compares against the raw 256, and I do not want to pull in a new import just for two integers. Named constants with a comment read better than two more bare numbers in the condition.

The button lambdas currently contain the whole action inline: the sendToServer call followed by handleButtonAction. The keys need exactly the same two calls. Copying them a third and fourth time invites the four paths drifting apart, for example someone later changes one lambda and forgets the key. So I pull the pair into one private method, sendButtonAction(int index). It builds the message from the screen's own x, y, z and entity fields and then runs the local handler. Both lambdas and the key branch call it.

For the buttons this changes nothing observable. The message type, the index, the coordinates and the order are the same: send first, then handle locally.

I considered another route the code itself suggests: having the key handler call the existing ImageButton's press method instead of a shared helper. That would tie the key to whatever state the widget is in. It would also make the behaviour depend on m_7856_ having run and on the widget fields being set. Calling the action directly is simpler and matches what the lambdas already do.

Key repeat is the main edge case. A held arrow key delivers repeated key presses. Each one would send another message to the server before the next page has had time to open, which could turn several pages or open the same screen repeatedly. I add a boolean field that is set the first time an arrow key triggers navigation. Later arrow presses on the same screen instance are still consumed but do nothing. The guard is per screen instance, and moving to another entry probably opens a fresh screen, so the next page starts with the flag cleared again.

The cost of this guard is that, if an action ever leaves this same screen open, the keys work only once for it. The buttons are not gated, so the mouse still works in that case. I keep the guard off the buttons on purpose, because the task says the buttons must keep behaving exactly as they do.

The new branch sits after the 256 check and before the call to super, and it returns true for both arrow codes. Escape keeps its existing path untouched, and every other key still reaches the superclass as before. Because the arrows are consumed, they probably no longer move focus between the two buttons. Tab still does that, and the arrows now perform the action directly. I state this in a comment at the branch. I do not check the modifier argument c. Shift or Ctrl plus an arrow has no other meaning on this page, so treating it the same is harmless.

Concrete inputs make the difference clear. Today a press with key 262 falls through to super.m_7933_(262, b, c) and sends nothing. Afterwards the same press sets the flag, calls sendButtonAction(0), and so sends a HoveringfrostforceentryButtonMessage(0, x, y, z) and runs handleButtonAction(entity, 0, x, y, z), returning true. If key 262 repeats on the same screen, the second call returns true and sends nothing. A press with key 263 on a fresh screen produces index 1 in the same way. Key 256 still ends in m_6915_ and true, and a key such as 265 (up) still reaches the superclass unchanged.

Comments need to stay honest. The class header says each arrow sends its index and runs the action locally. I extend it to say that the arrow keys do the same as the matching buttons. The m_7933_ comment about 256 stays true, and the new branch gets its own comment. In m_7856_ the first button's comment says a click sends index 0 and then calls handleButtonAction locally. That is still true through the helper, and I add that the right arrow key does the same. The second comment, which says neither arrow checks any condition, remains true of the buttons, and I note that the left arrow key mirrors that button. The guistate entries, the widget registration through m_142416_, the textures and the sizes stay exactly as they are.

Nothing outside the file needs to change. The screen is still built through the three-argument constructor that the screen registry passes as HoveringfrostforceentryScreen::new, and that constructor is untouched. No public or package-visible name changes. The message class and its handleButtonAction are called exactly as before. Only the call site moves into the helper, so the packet protocol is the same.

A test or manual check should cover four things. First, key 262 produces exactly one message with index 0 and the screen's position, and key 263 produces exactly one with index 1. Second, a second press of either arrow on the same screen instance sends nothing but still returns true. Third, key 256 still reaches m_6915_ and returns true. Fourth, clicking each button still sends its index every time, with no limit from the key guard.

@@ -4,7 +4,8 @@
  * copies world, position and player from the menu. m_7856_ builds the arrows, m_7286_ paints the
  * images and m_280003_ the text. Each arrow sends a HoveringfrostforceentryButtonMessage with its
  * index (0 for the right arrow, 1 for the left) and the position to the server, then runs the same
- * action locally.
+ * action locally. The right and left arrow keys on the keyboard do the same as the right and left
+ * arrow buttons, once per screen.
  */
 package net.mcreator.cosmicchaos.client.gui;
 
@@ -32,6 +33,18 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Key codes of the right and left arrow keys. The right arrow key acts like
+	 * imagebutton_smallarrowother (index 0) and the left arrow key like imagebutton_smallarrow
+	 * (index 1), matching the side of the panel each button sits on.
+	 */
+	private static final int KEY_RIGHT_ARROW = 262;
+	private static final int KEY_LEFT_ARROW = 263;
+	/**
+	 * Set once an arrow key has triggered a page change, so that a held key repeating before the
+	 * next screen opens does not send the same message again. The buttons are not affected.
+	 */
+	private boolean keyNavigationSent = false;
 	ImageButton imagebutton_smallarrowother;
 	ImageButton imagebutton_smallarrow;
 
@@ -77,6 +90,16 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The arrow keys turn the page like the two arrow buttons. They are consumed here, so the
+		// superclass does not use them to move focus between the buttons; tab still does. Only the
+		// first arrow press on this screen acts, later ones (including key repeat) are ignored.
+		if (key == KEY_RIGHT_ARROW || key == KEY_LEFT_ARROW) {
+			if (!keyNavigationSent) {
+				keyNavigationSent = true;
+				sendButtonAction(key == KEY_RIGHT_ARROW ? 0 : 1);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -108,24 +131,31 @@
 		super.m_7379_();
 	}
 
+	/**
+	 * Sends the given arrow index with the position to the server, then runs the same action
+	 * locally. Shared by both arrow buttons and the arrow keys so they always stay in step.
+	 */
+	private void sendButtonAction(int index) {
+		CosmicChaosMod.PACKET_HANDLER.sendToServer(new HoveringfrostforceentryButtonMessage(index, x, y, z));
+		HoveringfrostforceentryButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// A 16 by 16 button at (148, 8) reading a 16 by 32 texture. Frames start at (0, 0), and
 		// the vertical step of 16 selects the second stacked frame for the button's other state. A
 		// click sends index 0 to the server, then calls handleButtonAction locally with the same
-		// values.
+		// values. The right arrow key does the same through sendButtonAction.
 		imagebutton_smallarrowother = new ImageButton(this.f_97735_ + 148, this.f_97736_ + 8, 16, 16, 0, 0, 16, new ResourceLocation("cosmic_chaos:textures/screens/atlas/imagebutton_smallarrowother.png"), 16, 32, e -> {
-			CosmicChaosMod.PACKET_HANDLER.sendToServer(new HoveringfrostforceentryButtonMessage(0, x, y, z));
-			HoveringfrostforceentryButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		});
 		guistate.put("button:imagebutton_smallarrowother", imagebutton_smallarrowother);
 		this.m_142416_(imagebutton_smallarrowother);
 		// Mirrors the arrow above at x 12 and sends index 1. Neither arrow checks any condition,
-		// so both are always drawn and always act.
+		// so both are always drawn and always act. The left arrow key mirrors this button.
 		imagebutton_smallarrow = new ImageButton(this.f_97735_ + 12, this.f_97736_ + 8, 16, 16, 0, 0, 16, new ResourceLocation("cosmic_chaos:textures/screens/atlas/imagebutton_smallarrow.png"), 16, 32, e -> {
-			CosmicChaosMod.PACKET_HANDLER.sendToServer(new HoveringfrostforceentryButtonMessage(1, x, y, z));
-			HoveringfrostforceentryButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		});
 		guistate.put("button:imagebutton_smallarrow", imagebutton_smallarrow);
 		this.m_142416_(imagebutton_smallarrow);
